A downloaded item whose stored record is slightly off makes the offline list fail. If the stored file name has no numeric prefix, or the subtitle has no second "|" segment, building the item throws instead of loading what it can. Sorting is also unreliable. The comparison sets one item's raw subtitle against the other item's parsed one, and it fails when a subtitle is missing. Each subtitle read also re-parses text that was already parsed. Stored records should load leniently, subtitle reads should be stable, and ordering should be consistent.

The local-record constructor is how the offline screen turns each stored record into a Content. As far as I can tell it does this in a loop, adding one item per record. It reads the id from the "file" value by splitting on underscores, taking the first part and calling Integer.parseInt on it. It also derives the IP prefix by splitting the subtitle on "|" and taking index 1. Both steps sit inside try blocks that catch only JSONException. Neither step can fail with that exception once the key is present.

For "125_ep3.mp4" the id comes out as 125, and for "Season 2|T" the prefix comes out as "T". For a file named "ep3.mp4" the first part is "ep3", and parseInt throws NumberFormatException. Nothing catches it, so the constructor throws before it reads the title, and no item exists. For a subtitle of "Season 2" the split has length 1. Index 1 throws ArrayIndexOutOfBoundsException after setSubTitle has already run. The constructor still aborts, and userid, videokey and the interactive keys are never read. A file value made only of underscores is worse still: the split drops every empty trailing part, so even index 0 fails. Any one of these records takes the whole list down with it, which is far out of proportion to one bad field.

The subtitle has a second weakness. getSubTitle runs subTitleParser on the stored value and writes the result back into the same field. The first read gives the parsed form. Every later read parses the already-parsed text again and stores that. The result is stable only if the parser happens to be idempotent, and I would rather not depend on that. Metro trims the result of getSubTitle to build its display text. That first read must keep returning what it returns today.

compareTo inherits both problems. It compares this.subTitle, the raw field or whatever an earlier read left there, with another.getSubTitle(), which parses and rewrites the other item as a side effect. So during one sort, an item's key depends on whether it has been on the right-hand side of a comparison yet. That can make the order inconsistent, and a sort is entitled to reject a comparator like that. On top of this, an item with no subtitle, which a local record can be when "subtitle" is missing, makes this.subTitle.compareTo throw NullPointerException. The offline list is most likely sorted through this Comparable, so this is the path it probably hits.

I want to fix both the parsing and the ordering, because together they decide whether the offline list appears at all. The parsing moves into two small static helpers placed beside the constructor. One returns the numeric id as an Integer, or null when the prefix is not a number. The other returns the second "|" segment, or null when there is none. The constructor sets the id or the IP prefix only when the helper returns a value. Otherwise the field keeps its default, as it would if the key were missing.

I considered widening each catch clause to also catch NumberFormatException and ArrayIndexOutOfBoundsException instead. That would stop the crash. But it would also hide any other runtime failure inside those blocks, and the rules for a valid file name and subtitle would stay implicit. Helpers state the rules and name the cases that fall outside them.

I also considered moving setSubTitle after the split. That doesn't help: the subtitle itself is fine, only the derived prefix is missing. So the subtitle is still stored, and only the prefix is skipped.

For logging in the helpers I use Logger.debug with a plain string, the same form the constructors already use. Logger.e appears in this file only with a JSONException. I would rather not assume it accepts other exception types. Losing a stored id or prefix is a debug-level condition anyway.

The id helper keeps today's rule of taking the part before the first underscore. It adds a guard for an empty split result. "_125.mp4" yields an empty first part, which fails the number parse and returns null. That is better than making up an id. A null argument also returns null, though org.json's getString does not hand one back. The prefix helper keeps today's behaviour for "A||B", returning the empty string at index 1 just as the current code would. It also keeps it for "A|B|C", returning "B". I only close the short-array case, including "Season 2|", whose trailing empty part String.split removes.

For the subtitle I keep the raw value in subTitle and add a second field that holds the parsed form. getSubTitle fills that field on first use and then returns it. setSubTitle clears it, so the next read parses the new raw value. Whether the value comes from setContentData or from the local constructor, it goes through setSubTitle, so the cache can never go stale. The first read returns subTitleParser(raw), the same as today, so Metro's display text doesn't change. Only later reads differ, and they now return the same text instead of re-parsed text. getEventPopupJson uses getVideoSubTitle, which setSubTitle still sets, so the coupon code doesn't move.

compareTo then compares a sort key computed the same way for both sides. The key is null when the raw subtitle is null, and the parsed subtitle otherwise. Items with a subtitle come before items without one, and ties fall back to the title, compared with the same null handling. I check the raw field for null before parsing because I don't know how subTitleParser treats null, and I don't want the comparison to depend on it. getSubTitle itself still passes a null raw value to the parser as it does today. That keeps its behaviour unchanged for callers that read it directly. Reading the other item's private field is allowed inside the class.

Here is how the examples turn out. A record with file "125_ep3.mp4" and subtitle "Season 2|T" gets id 125 and prefix "T", as before. A record with file "ep3.mp4" and subtitle "Season 2" used to throw. Now it loads with the title, subtitle, userid, videokey and thumbnail set, item type 2 and hasThumbnail true, while the id stays at its default and the IP prefix stays unset. Sorting two items whose subtitles parse to "Ep 1" and "Ep 2" gives the same order whichever item is on the left. Two items with the same subtitle are ordered by title rather than left at zero. An item with no subtitle goes last instead of throwing.

The class comment describes the local record keys, so it gains a sentence on lenient loading. The compareTo comment currently describes the old asymmetric, mutating behaviour and has to be rewritten. The getSubTitle comment also says the raw value gets replaced, which will no longer be true.

A test should build local records from these cases. "125_ep3.mp4" should give id 125. "ep3.mp4", "_125.mp4" and "___" should each construct without throwing. A subtitle without "|" should leave the IP prefix untouched while the subtitle itself is stored. Calling getSubTitle twice should return equal strings. For sorting, a list that mixes null and non-null subtitles should sort without an exception, with the null-subtitle items last. Equal subtitles should be ordered by title. Finally, compareTo(a, b) and compareTo(b, a) should have opposite signs whatever order earlier reads happened in.

@@ -3,6 +3,11 @@
  * (setContentData, with keys such as "ItemType" and "Title") or from a locally stored record
  * (lowercase keys such as "file", "subtitle" and "videokey"). Several setters also copy their
  * value into inherited session fields through Controler: title into videoTitle, subtitle into
+ * videoSubTitle, URL into videoKey. A stored record whose file name has no numeric prefix, or whose
+ * subtitle has no second "|" segment, still loads; only the id or IP prefix stays unset. The
+ * subtitle keeps its raw value and is parsed once for display and ordering; the parsed form is
+ * recomputed only when the subtitle is set again. The text below continues the original list:
+ * title into videoTitle, subtitle into
  * videoSubTitle, URL into videoKey. A JSONArray that is not exactly one element yields a parent
  * carrying the first element's data plus a contentList of children, and isAnimation() reports that
  * case. Pricing from the optional "ChargeType" object feeds isStreamingFree and isDownloadFree,
@@ -23,6 +28,9 @@
 	private String thumbnailUri;
 	private String title;
 	private String subTitle;
+	// Display form of subTitle, produced by subTitleParser once per stored value. The raw subtitle
+	// stays in subTitle so repeated reads and comparisons all start from the same text.
+	private String parsedSubTitle;
 	private String videoUrl;
 	private String targetUrl;
 	private String transactionId;
@@ -84,8 +92,12 @@
 		this.isLocal = isLocal;
 		try {
 			// The id is the part of "file" before the first underscore; for example "125_ep3.mp4"
-			// gives 125.
-			this.setId(Integer.parseInt(json.getString("file").split("_")[0]));
+			// gives 125. A name without a numeric prefix leaves the id unset instead of failing the
+			// whole record.
+			Integer localId = parseLocalId(json.getString("file"));
+			if (localId != null) {
+				this.setId(localId.intValue());
+			}
 		} catch (JSONException e) {
 			Logger.e("file", e);
 		}
@@ -98,9 +110,11 @@
 			String subTitle = json.getString("subtitle");
 			this.setSubTitle(subTitle);
 			// The IP prefix is the second "|"-separated segment of the subtitle; for example
-			// "Season 2|T" gives "T".
-			String oType = subTitle.split("\\|")[1];
-			this.setIPPrefix(oType);
+			// "Season 2|T" gives "T". A subtitle without that segment keeps the prefix unchanged.
+			String oType = parseLocalIPPrefix(subTitle);
+			if (oType != null) {
+				this.setIPPrefix(oType);
+			}
 		} catch (JSONException e) {
 			Logger.e("subtitle", e);
 		}
@@ -136,12 +150,68 @@
 		this.setItemType(2);
 	}
 
+	/**
+	 * Reads the numeric id in front of the first underscore of a stored file name, for example
+	 * 125 for "125_ep3.mp4". Returns null when that part is missing or not a number, such as for
+	 * "ep3.mp4", "_125.mp4" or "___".
+	 */
+	private static Integer parseLocalId(String file) {
+		if (file == null) {
+			return null;
+		}
+		String[] parts = file.split("_");
+		if (parts.length == 0) {
+			Logger.debug(Logger.DEBUG.DEBUG, "Content -> no id in local file: " + file);
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(parts[0]));
+		} catch (NumberFormatException e) {
+			Logger.debug(Logger.DEBUG.DEBUG, "Content -> no numeric id in local file: " + file);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the second "|"-separated segment of a stored subtitle, for example "T" for
+	 * "Season 2|T", or null when there is no such segment, as for "Season 2" or "Season 2|".
+	 */
+	private static String parseLocalIPPrefix(String subTitle) {
+		if (subTitle == null) {
+			return null;
+		}
+		String[] parts = subTitle.split("\\|");
+		if (parts.length < 2) {
+			Logger.debug(Logger.DEBUG.DEBUG, "Content -> no IP prefix in local subtitle: " + subTitle);
+			return null;
+		}
+		return parts[1];
+	}
+
 	@Override
 	public int compareTo(Content another) {
-		// Orders by subtitle, comparing this object's stored value against the other's
-		// getSubTitle(). That call also rewrites the other object's stored subtitle through
-		// subTitleParser. This object's subtitle must be non-null.
-		return this.subTitle.compareTo(another.getSubTitle());
+		// Orders by the parsed subtitle of both items, computed the same way on each side and
+		// without changing the stored raw values. Items without a subtitle sort after those with
+		// one, and equal subtitles fall back to the title.
+		int bySubTitle = compareText(sortSubTitle(this), sortSubTitle(another));
+		if (bySubTitle != 0) {
+			return bySubTitle;
+		}
+		return compareText(this.getTitle(), another.getTitle());
+	}
+
+	private static String sortSubTitle(Content content) {
+		return content.subTitle == null ? null : content.getSubTitle();
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -348,15 +418,18 @@
 	}
 
 	public String getSubTitle() {
-		// Each read runs subTitleParser on the stored value and stores the result back, so after
-		// the first call the raw subtitle is replaced.
-		this.subTitle = subTitleParser(subTitle);
-		return subTitle;
+		// subTitleParser runs on the raw subtitle once per stored value and its result is kept
+		// beside it, so every read returns the same text and the raw subtitle is never replaced.
+		if (parsedSubTitle == null) {
+			parsedSubTitle = subTitleParser(subTitle);
+		}
+		return parsedSubTitle;
 	}
 
 	public void setSubTitle(String subTitle) {
 		this.setVideoSubTitle(subTitle);
 		this.subTitle = subTitle;
+		this.parsedSubTitle = null;
 	}
 
 	public String getVideoUrl() {
